When the SAT lesson screen is opened without a lesson number, or for a lesson that has no words, it still shows an empty pager. Tapping the button that shows the current word, or the one that shows only its English form, then crashes the app because there is no card at the pager's position. A null word entry crashes those buttons too. The screen should tell the user that the lesson cannot be shown and close, instead of showing a blank pager. If no word sits behind the current card, the buttons should show a short message rather than crash.

Today onCreate reads "lesson_name" and "lesson_number" with getStringExtra and passes lessonId straight to ModelSat.getVocHasLessonCategory. If the extra is missing, lessonId is null, not the empty string the field starts with. That null reaches the model, and the title becomes "Lesson " plus whatever lessonName holds. Nothing checks whether the list that comes back has anything in it. The adapter is attached anyway, so the user sees a pager with no cards.

Nothing guards the places that index into vocabularyList. The btnSubmitAll case calls vocabularyList.get(pagerFlashCard.getCurrentItem()) and then getVocaEn and getVocaVi on the result. The btnLeft1 case does the same in one expression. With an empty list the current item is 0, so both throw IndexOutOfBoundsException. With a null entry in the list, both throw NullPointerException. onPageSelected checks for a null vocabulary but not for a position past the end. It is also called by hand from the onPageScrolled fallback with position 0, which assumes card 0 exists.

An empty lesson is not something the user can fix on this screen. So I think the right answer is to say so and leave. When lessonId is empty, a Toast explains that the lesson could not be opened, and the activity finishes and returns before the adapter or the page-change listener is set up. The same happens after loading when vocabularyList is still empty, and that message names the lesson number. Returning early also means the onPageScrolled fallback never calls onPageSelected(0) on an empty list. I use TextUtils.isEmpty for the check, which the file already uses, so it covers both null and "". The message texts are string literals, as "Lesson " already is here. That way the change adds no new resources. It needs one new import, android.widget.Toast.

Another option is to keep the screen open and hide the buttons when there are no cards. That would leave the user stuck on a blank page with only the back arrow. It would also spread visibility logic across five buttons that initComponents only wires for clicks. Finishing keeps this screen's rule simple: if it is on screen, it has at least one card.

The buttons still need a guard. The pager can report a position that does not fit the list, and the list can hold a null entry. onPageSelected already treats a null entry as "play no sound". For the two word buttons I add a private getCurrentVocabulary. It returns null when pagerFlashCard was never set, when getCurrentItem is below 0 or at or past vocabularyList.size(), or when the entry itself is null. Both click cases call it. On null they show a short Toast and break, so the rest of onClick is unaffected, including the dismissal of alertDialog that runs first. The two cases need different local names because they share the switch's scope, so I call them vocabulary and currentWord. onPageSelected gets a plain bounds check right after first is cleared, so a stray position plays nothing instead of throwing.

I leave getVocabulary alone. The base class and the adapter probably call it only for positions the adapter handed out, and the list never changes after onCreate. Changing it to return null could move a failure somewhere harder to trace. The test and game launches do not touch the list, so they stay as they are. The navigation buttons stay too, since ViewPager already clamps their indices.

Two examples. Say the intent carries "lesson_number" "4 4" but the model returns no words for it. Today the pager is empty, and a tap on btnSubmitAll throws IndexOutOfBoundsException for index 0. Under the new lines the Toast reads "Lesson 4 4 has no words to show." and the activity finishes before the adapter is attached. Now say "lesson_number" is missing entirely. Today lessonId is null and is passed to the model as it is. Under the new lines the user sees the "no lesson number" message and the screen closes. For a normal lesson such as "4 4" with words like "gregarious" and "haughty", nothing changes. The list is not empty, getCurrentVocabulary returns the same entry that vocabularyList.get returned, and showLearningWord gets the same arguments.

A test should pin down three things. Launching with an empty lesson finishes the activity. Launching with no "lesson_number" extra finishes it too. A normal lesson still opens and jumps to the card named by VOCA_GOTO_ITEM. I also update the comment above btnSubmitAll, which now describes the short message shown when no word sits at the pager's position, so it stays accurate.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -65,9 +66,24 @@
         if (intent != null) {
             lessonName = intent.getStringExtra("lesson_name");
             lessonId = intent.getStringExtra("lesson_number");
+            if (TextUtils.isEmpty(lessonId)) {
+                // Without a lesson number there is nothing to load, so the screen explains why it
+                // closes instead of showing an empty pager.
+                Toast.makeText(this, "This lesson could not be opened: no lesson number was given.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Words are loaded by the lesson_number string that SatActivity built from the lesson
             // key.
             vocabularyList.addAll(ModelSat.getVocHasLessonCategory(lessonId));
+            if (vocabularyList.isEmpty()) {
+                // A lesson without words would leave every card button indexing an empty list.
+                Toast.makeText(this, "Lesson " + lessonId + " has no words to show.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             setTitle("Lesson " + lessonName);
             // vocabularyList is filled before the adapter is attached, because nothing calls
             // notifyDataSetChanged afterwards.
@@ -91,6 +107,10 @@
                     // A card already selected (the one jumped to) keeps the start fallback from
                     // playing card 0's word after it.
                     first = false;
+                    // A position outside vocabularyList plays nothing instead of throwing.
+                    if (position < 0 || position >= vocabularyList.size()) {
+                        return;
+                    }
                     // Null entries and empty words are skipped, so such a card plays no sound.
                     LessonVocabulary vocabulary = vocabularyList.get(position);
                     if (vocabulary != null) {
@@ -199,9 +219,14 @@
                 goRight();
                 break;
             case R.id.btnSubmitAll:
-                // Shows the current card's getVocaEn and getVocaVi values; the card index comes
-                // from the pager.
-                LessonVocabulary vocabulary = vocabularyList.get(pagerFlashCard.getCurrentItem());
+                // Shows the current card's getVocaEn and getVocaVi values; when no word sits at
+                // the pager's position, a short message is shown instead.
+                LessonVocabulary vocabulary = getCurrentVocabulary();
+                if (vocabulary == null) {
+                    Toast.makeText(this, "There is no word on this card to show.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showLearningWord(vocabulary.getVocaEn(), vocabulary.getVocaVi(),
                         null, null);
                 break;
@@ -242,8 +267,13 @@
             case R.id.btnLeft1:
                 // Passes only the current card's getVocaEn value, with the other three arguments
                 // null.
-                showLearningWord(vocabularyList.get(pagerFlashCard.getCurrentItem()).getVocaEn(),
-                        null, null, null);
+                LessonVocabulary currentWord = getCurrentVocabulary();
+                if (currentWord == null) {
+                    Toast.makeText(this, "There is no word on this card to show.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showLearningWord(currentWord.getVocaEn(), null, null, null);
                 break;
             case R.id.btnRight1:
                 // Opens the practice chooser with this activity as its click listener.
@@ -253,6 +283,21 @@
     }
 
 
+    /**
+     * Returns the card the pager currently shows, or null when the pager was never set up, its
+     * position falls outside vocabularyList, or the entry there is null.
+     */
+    private LessonVocabulary getCurrentVocabulary() {
+        if (pagerFlashCard == null) {
+            return null;
+        }
+        int position = pagerFlashCard.getCurrentItem();
+        if (position < 0 || position >= vocabularyList.size()) {
+            return null;
+        }
+        return vocabularyList.get(position);
+    }
+
     @Override
     public LessonVocabulary getVocabulary(int position) {
         return vocabularyList.get(position);
